The album panel row decides which clip is "current" by comparing the "id" value with the clip's video id as plain text. A blank id, or a clip that has no video id, can therefore highlight the wrong row. For example, an empty current id matches every clip whose video id is also empty. A stray space around an id makes the real current clip look inactive. Tapping a clip that has no link, when no listener is attached, still hands an empty address to the URL handler. Rows should only be marked current on a real id match, and tapping a clip with no link should do nothing.

Today `bindView` first checks that `get("id")` is not null. It then compares `get("id").toString()` with `data.getVideoId()` using `equals`, twice: once to choose the visibility of `playStateV` and once to choose between `R.color.cyan_1` and `R.color.grey_dark` for the title. The only edge case it covers is a missing id. It does not look at what the id contains or whether the clip has a video id of its own.

That gap has concrete results. Suppose the owner stores an empty string under "id", perhaps because nothing is playing yet, and the album holds a clip whose video id is also empty. Then `"".equals("")` is true, and that clip shows the play-state marker and a cyan title even though nothing is playing. Now suppose the id comes in as "12 " with a trailing space and the clip's video id is "12". The comparison fails, so the clip that is really playing stays grey. Both rows end up showing the wrong state.

The click path has a similar hole. When `onItemClickListener` is null, `onClick` calls `UrlScheme.toUrl(context, getData().link)` no matter what `link` holds. A clip with a null or empty link is still sent through the scheme handler. Nothing good can come of that. At best nothing happens, and at worst the handler probably tries to open an empty page.

I want one place that decides whether a row is the current one, and I want `bindView` to use its answer for both the marker and the colour. The two checks cannot drift apart if they read the same boolean. So I add a private `isCurrent(VideoDetailItem.TakeApartList data)` helper. It reads `get("id")` once into an Object and returns false if that is null. It turns the id into a trimmed string. It reads `data.getVideoId()` into an Object too, so the helper does not depend on the exact declared type, and trims that as well. It returns false when either side is empty according to `TextUtils.isEmpty`, and otherwise compares the two trimmed strings. `bindView` then reduces to computing `current` and setting the visibility and colour from it. The old else branch, visibility GONE and colour `grey_dark`, is exactly what `current == false` now gives, so rows with no id behave as before.

I considered fixing only the empty-string case inline, by adding another condition to the existing `if`. That would still leave the comparison written out twice, and trimming would have to be repeated in both expressions. A helper is shorter and easier to test. I keep `equals` after trimming rather than parsing both sides as numbers, because nothing here says video ids are numeric.

For the click, the listener branch stays exactly as it is. The owner decides what to do with the item, and some owners may well handle link-less clips themselves. Only the fallback changes. It reads `getData()` once, returns early if that is null or if `TextUtils.isEmpty(data.link)`, and otherwise calls `UrlScheme.toUrl(context, data.link)` as before. The header comment says the row "opens the item's link through UrlScheme", so I mend it to say that a clip without a link does nothing when no listener is set. I also update the comment above the marker logic to describe the blank cases. Both sides need `android.text.TextUtils`, which the file does not import yet, so that import goes in with the other `android.` imports.

Here are some examples under the new lines. With id "12" and video id "12", `isCurrent` is true, and the row is marked and cyan, the same as today. With id "12 " and video id "12", both sides trim to "12", so the row is now marked, where today it stays grey. With id "" and video id "", the new result is false and the row is grey, where today it is marked. With no "id" at all the result is false, as before. For a test I would bind rows with those pairs and check the visibility of `playStateV` and the title colour. I would also tap a row with link "" and no listener and check that `UrlScheme.toUrl` is never reached, and tap a row that has a listener and check that the listener still receives the item and position.

Nothing a caller passes today stops working. The panel still registers the same class. The generated binding still calls `onClick()` with no arguments, and its signature is unchanged.

@@ -2,12 +2,13 @@
  * Shows one clip of a video album as a list row with a cover image, a title and a formatted
  * duration. The row whose video id matches the "id" value gets a play-state marker and a cyan
  * title. When the row is tapped, the item goes to an item-click listener if one is set. Otherwise
- * the row opens the item's link through UrlScheme.
+ * the row opens the item's link through UrlScheme, and a tap on a clip without a link does nothing.
  */
 package net.duohuo.magappx.video.dataview;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,20 +64,33 @@
         ShapeUtil.shapeRectShadow(playStateV,"#cc009efe","#cc009efe", IUtil.dip2px(context,4), GradientDrawable.Orientation.BL_TR);
     }
 
+    // A row is current only when both the "id" value and the clip's own video id are present and
+    // not blank, and they match once surrounding spaces are dropped.
+    private boolean isCurrent(VideoDetailItem.TakeApartList data) {
+        Object id = get("id");
+        if (id == null) {
+            return false;
+        }
+        String currentId = id.toString().trim();
+        Object videoIdValue = data.getVideoId();
+        String videoId = videoIdValue == null ? null : videoIdValue.toString().trim();
+        if (TextUtils.isEmpty(currentId) || TextUtils.isEmpty(videoId)) {
+            return false;
+        }
+        return currentId.equals(videoId);
+    }
+
     @Override
     public void bindView(VideoDetailItem.TakeApartList data) {
         picV.loadView(data.coverPic, R.color.image_def );
         titleV.setText(data.title);
         timeV.setText(TimerUtils.getTime(data.duration));
-        // With a current id, only the row whose video id equals it shows the marker and a cyan
-        // title, and every other row stays grey.
-        if(get("id") != null){
-                playStateV.setVisibility(get("id").toString().equals(data.getVideoId()) ? View.VISIBLE:View.GONE);
-            titleV.setTextColor(ContextCompat.getColor(getContext(),get("id").toString().equals(data.getVideoId()) ? R.color.cyan_1: R.color.grey_dark));
-            }else{
-                playStateV.setVisibility(View.GONE);
-                titleV.setTextColor(ContextCompat.getColor(getContext(),R.color.grey_dark));
-            }
+        // Only the row whose video id equals the current id shows the marker and a cyan title.
+        // Every other row stays grey, as does every row when the current id or the row's own
+        // video id is missing or blank.
+        boolean current = isCurrent(data);
+        playStateV.setVisibility(current ? View.VISIBLE : View.GONE);
+        titleV.setTextColor(ContextCompat.getColor(getContext(), current ? R.color.cyan_1 : R.color.grey_dark));
     }
 
     @OnClick(R.id.item)
@@ -86,7 +100,13 @@
         if (onItemClickListener != null)
             onItemClickListener.onItemClick(getData(), getPosition());
         else{
-            UrlScheme.toUrl(context,getData().link);
+            // Without a listener the row can only open its link, so a clip with no link does
+            // nothing instead of handing an empty address to UrlScheme.
+            VideoDetailItem.TakeApartList data = getData();
+            if (data == null || TextUtils.isEmpty(data.link)) {
+                return;
+            }
+            UrlScheme.toUrl(context,data.link);
         }
     }
 }
